On the "me" page, the at-me, comment, like and notification rows show new messages only through the look of a small badge image. Someone using a screen reader hears the row name and cannot tell whether anything new is waiting, or how much. When a message row has new messages, a screen reader should announce the row's name followed by the number, and the announcement should follow the polled counts as the badge does. With nothing new, the row should be announced as it is today. The badges' appearance and the refresh of the main tab must not change.

The new-message state of a row reaches the user in exactly one way today. updateNewMsgPromptView reads a count per type and calls setSelected on the matching badge image, with true for anything above zero. The number itself is thrown away at that point, and nothing in the method touches text or a content description. A sighted user sees the badge change, while a screen reader user gets no usable sign of it.

The data needed for a better announcement is already in hand. The method holds notificationCount, commentCount, atMeCount and likeCount as plain integers just before it reduces each to a boolean. So this is not a question of polling more or asking PollHelper for something else; the value only has to be carried one step further, onto a view that a screen reader speaks for.

Which view that should be is the main choice. I could describe the badge image with the number and rely on the platform merging it with the row's label. Then the wording depends on the order of the children in the layout, and a bare number attached to an image makes little sense if it is ever read alone. The rows are what the user clicks, so a screen reader normally treats each as one target. A description on the row gives a fixed phrase, the name and then the number, whatever the layout does.

That means the helper has to remember the row and not just the badge inside it. Keeping both would give eight fields that must always be assigned in pairs. I prefer to replace the four image fields with four row fields, since the badge can be looked up from its row with the same id that genItemView uses now. The lookup then happens on each refresh instead of once, but it searches one small row for four rows at a time, which is cheap enough.

With the row remembered, its name comes for free, because each row's tag holds its ProfileItem and the label is set from getNameRes. Reading the name from there keeps the spoken name and the visible one on the same string resource, so they cannot drift apart or fall into different languages. The phrase is simply the name, a comma and the number. A full sentence with plural forms would need new string resources in every translation, and the short form says what matters without them.

The four blocks in updateNewMsgPromptView differ only in the field and the count. Adding the description to each would mean writing the same branch four times, so I move the null check, the badge state and the description into one private method that takes a row and a count. The rule for when a badge is on then lives beside the rule for when the number is spoken, and both use the same comparison against zero.

Take a comment count of 3. Under the present lines the comment badge gets setSelected(true) and the row has no description from this class, so the number is lost. Under the new lines the badge still gets setSelected(true), and if the label resolves to "Comments" the row is described as "Comments, 3". If the next poll gives 0, the badge gets setSelected(false) as it does now, and the description is set back to null, so the screen reader falls back to the row's own text.

That reset matters as much as setting the text. Without it a row would keep announcing 3 after the messages were read, which is worse than silence. Clearing to null, instead of writing the name alone, leaves the quiet case to the platform as today. It does assume that the root of the row layout carries no description of its own; it probably has none, but that still has to be checked, since null would wipe it out after the first refresh.

The other edge cases keep their present shape. Before the rows are inflated the fields are null and the shared method returns at once, just as the separate null checks skip the badge now. When nothing has been polled, the early return leaves the rows alone, including any description, and posts no event. Otherwise the event is still posted once after all four rows are handled. MyFragment calls fillItemsView, updateNewMsgPromptView and getNewMessageCount, and none of those signatures changes.

A test should pin down the pairing of badge and description. With counts of 2 comments and 0 likes, the comment row should have a selected badge and a description ending in ", 2", while the like row has an unselected badge and a null description. A second refresh with 0 comments should clear the comment row again. It is also worth calling updateNewMsgPromptView before fillItemsView with a count present, to confirm it passes over the null rows and still posts the event.

@@ -2,10 +2,11 @@
  * Builds the grouped rows of the "me" page and keeps the new-message badges of its message rows in
  * step with polled counts. The constructor fills itemList once, choosing groups from the current
  * main tabs, a wallet config flag, boolean resources and cloud disk permission. fillItemsView then
- * inflates every row into a LinearLayout, and while doing so remembers the badge view of each of
+ * inflates every row into a LinearLayout, and while doing so remembers the view of each of
  * the four message rows. updateNewMsgPromptView reads the latest counts from PollHelper, toggles
- * those badges and posts an event so the main "me" tab refreshes; badges change only after
- * fillItemsView has run. Row clicks go back to the ProfileItem stored in each view's tag.
+ * the row badges, adds the counts to the spoken row text and posts an event so the main "me" tab
+ * refreshes; rows change only after fillItemsView has run. Row clicks go back to the ProfileItem
+ * stored in each view's tag.
  */
 package com.talnetec.ixvaren.ui.my.util;
 
@@ -61,13 +62,13 @@
 
     };
     /**
-     * These stay null until fillItemsView inflates the matching row, and the null checks in
-     * updateNewMsgPromptView depend on that.
-     */
-    private ImageView ivComment;
-    private ImageView ivAtMe;
-    private ImageView ivLike;
-    private ImageView ivNotification;
+     * These stay null until fillItemsView inflates the matching row, and the null check in
+     * updateRowNewMsg depends on that.
+     */
+    private View rowComment;
+    private View rowAtMe;
+    private View rowLike;
+    private View rowNotification;
 
     /**
      * A single event instance tagged for the PROFILE tab is reused for every post.
@@ -126,23 +127,22 @@
         View v = View.inflate(context, R.layout.item_profile, null);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_item_icon);
         TextView textView = (TextView) v.findViewById(R.id.tv_item_name);
-        ImageView ivNewMsgPrompt = (ImageView) v.findViewById(R.id.iv_item_new_msg_prompt);
         imageView.setImageResource(item.getIconRes());
         textView.setText(item.getNameRes());
-        // The badge views are picked by the name resource. The notification item is created with
-        // R.string.notification, which is the case used for its badge.
+        // The message rows are picked by the name resource. The notification item is created with
+        // R.string.notification, which is the case used for its row.
         switch (item.getNameRes()) {
             case R.string.notification:
-                ivNotification = ivNewMsgPrompt;
+                rowNotification = v;
                 break;
             case R.string.comment:
-                ivComment = ivNewMsgPrompt;
+                rowComment = v;
                 break;
             case R.string.at_me:
-                ivAtMe = ivNewMsgPrompt;
+                rowAtMe = v;
                 break;
             case R.string.like:
-                ivLike = ivNewMsgPrompt;
+                rowLike = v;
                 break;
         }
 
@@ -155,7 +155,7 @@
 
 
     /**
-     * When nothing has been polled yet it returns early, leaving badges as they are and posting no
+     * When nothing has been polled yet it returns early, leaving rows as they are and posting no
      * event.
      */
     public void updateNewMsgPromptView() {
@@ -166,26 +166,16 @@
 
         int notificationCount = count.getCountByType(NewMessageCount.CountType.NOTIFICATION);
 
-        if (ivNotification != null) {
-            // The selected state marks the badge; it turns on for a count above zero and off
-            // otherwise.
-            ivNotification.setSelected(notificationCount > 0);
-        }
+        updateRowNewMsg(rowNotification, notificationCount);
 
         int commentCount = count.getCountByType(NewMessageCount.CountType.COMMENT);
-        if (ivComment != null) {
-            ivComment.setSelected(commentCount > 0);
-        }
+        updateRowNewMsg(rowComment, commentCount);
 
         int atMeCount = count.getCountByType(NewMessageCount.CountType.ATME);
-        if (ivAtMe != null) {
-            ivAtMe.setSelected(atMeCount > 0);
-        }
+        updateRowNewMsg(rowAtMe, atMeCount);
 
         int likeCount = count.getCountByType(NewMessageCount.CountType.LIKE);
-        if (ivLike != null) {
-            ivLike.setSelected(likeCount > 0);
-        }
+        updateRowNewMsg(rowLike, likeCount);
 
         // 同时更新主界面“我”标签页的tag
         EventBus.getDefault().post(updateMainTabEvent);
@@ -206,6 +196,24 @@
         num += count.getCountByType(NewMessageCount.CountType.ATME);
         num += count.getCountByType(NewMessageCount.CountType.LIKE);
         return num;
+    }
+
+    /**
+     * The selected state marks the badge; it turns on for a count above zero and off otherwise.
+     * While it is on, the row is described as its name and the count, for screen readers; when it
+     * is off the description is cleared, so the row is read from its own text.
+     */
+    private void updateRowNewMsg(View row, int count) {
+        if (row == null) {
+            return;
+        }
+        row.findViewById(R.id.iv_item_new_msg_prompt).setSelected(count > 0);
+        if (count > 0) {
+            ProfileItem item = (ProfileItem) row.getTag();
+            row.setContentDescription(context.getString(item.getNameRes()) + ", " + count);
+        } else {
+            row.setContentDescription(null);
+        }
     }
 
     /**
